The v4 reader error report stores its JSON in crash user data as numbered pieces, but nothing in the report says how many pieces belong to it. If a shorter report follows a longer one, leftover pieces can sit beside the new ones, and a missing piece at the end goes unnoticed. Anyone reassembling the JSON has to guess. Each report should also carry one short entry that says how to put its pieces together and lets the reader check the result. The existing pieces, their names, the log output and the posted exception should stay as they are.

The task turns the error data into one JSON string, cuts it into pieces of 200 characters, and stores each piece in the crash user data under v4ReaderError followed by its index. That gets a long string into the report, but the piece count, time1, is only a local variable that drives the loop. It never reaches the report, so whoever opens the report sees numbered fragments with no statement of how many there should be.

This matters because the keys are the same for every report. User data probably keeps an entry until something overwrites it, so the entries of one report outlive it within the same process. Suppose a first error serializes to 450 characters: time1 is 3, and entries 0, 1 and 2 are written. A second error serializes to 201 characters: time1 is 2, and only entries 0 and 1 are rewritten. Entry 2 probably still holds the last 50 characters of the first error, and joining everything gives 251 characters of broken JSON. The opposite failure is just as quiet: if the last piece is not kept, the text merely ends early.

I want each report to describe its own pieces. One extra entry, v4ReaderErrorSummary, holds the number of pieces, the piece size, the full length and a hash of the whole JSON. For the 201-character error it begins pieces=2;size=200;length=201, followed by the hash. The reader then takes entries 0 and 1, ignores entry 2, and expects 200 characters and then one. For the 450-character error it begins pieces=3;size=200;length=450, so a joined text shorter than that shows at once that something is missing.

The count and the length are not quite enough by themselves. These tasks are handed to a thread pool, so two reports probably can run at the same time and write to the same keys in turn. A mixture of their pieces could even have the right length. The hash is there for that case: it is the string's own hashCode in hexadecimal, whose formula is documented, so a support script can recompute it over the joined text. It detects a mix-up but does not prevent one, and preventing it is a bigger change than this need calls for.

Another way would be to delete leftover pieces before writing new ones. That needs memory of how many pieces the previous report wrote, shared between tasks, and it still says nothing about a piece that was lost. Putting the count into each piece or into its key would alter entries that existing readers of these reports may depend on. A separate entry leaves all of that alone, and someone who does not know about it can read the pieces exactly as before.

I write the summary before the loop. If the crash library caps the number of user data entries, the summary should not be the one refused after a long run of pieces. The price is that each report uses one more entry, so a very long report could lose its last piece to such a cap. Whether that can happen in practice has to be checked against the library version in use, but the summary would at least make the loss visible. The summary itself stays far below 200 characters, since it is only three numbers and a short hash.

The pieces and the summary should visibly belong together, so I put the shared prefix in a constant and build the summary key from it. The value of the prefix is unchanged, so the piece keys come out the same. Anything that collects entries by prefix alone will now also pick up the summary, but its suffix is not a number, so it is easy to tell apart. The header comment describes what is stored, so it has to mention the new entry too.

A test should pin down the summary for JSON of 200 and of 201 characters, expecting one piece and two. It should join the stored pieces, compare length and hash with the summary, and check that after a long report followed by a short one the summary describes only the short one. It should also confirm that the piece keys and the posted exception's message are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Reports a v4 reader error. It fills an UpErrorData with the exception, file path, origin,
  * message, user, time and thread name, logs it as JSON, stores that JSON in CrashReport user data
- * in pieces, and posts a caught exception. Unlike the download and upload tasks, it looks up no IP
+ * in pieces, and posts a caught exception. A summary entry next to the pieces gives their number,
+ * their size, and the length and hash of the whole JSON, so that whoever reads the report can join
+ * the right pieces and check the result. Unlike the download and upload tasks, it looks up no IP
  * and runs no ping.
  */
 package com.ralvivex.main.upload;
@@ -15,6 +17,11 @@
 import com.jalmetro.common.utils.Preference;
 
 class ReportV4ReaderErrorTask implements Runnable {
+    /** User-data key of a JSON piece, completed by the index of the piece. */
+    private static final String PIECE_KEY = "v4ReaderError";
+    /** User-data key of the entry that describes the pieces of the latest report. */
+    private static final String SUMMARY_KEY = PIECE_KEY + "Summary";
+
     final NetworkHelper reporter;
     final Exception exception;
     final String filePath;
@@ -48,6 +55,9 @@
         AppLog.logErrorWithTag("<上报v4阅读器错误> ---> ", "upV4ReaderError", str);
         int size = 200;
         int time1 = (int) Math.ceil((str.length()*1.0)/(size*1.0));
+        // The summary goes first, so that a long run of pieces cannot crowd it out. Pieces with an
+        // index at or above its count are left over from an earlier, longer report.
+        CrashReport.putUserData(BuglyAppLike.getAppContext(),SUMMARY_KEY,describePieces(str, time1, size));
         // Each piece covers i*200 up to i*200+200, cut at the end of the string. A 200-character
         // JSON gives one piece, and 201 characters give two.
         for(int i=0; i<time1; i++){
@@ -57,11 +67,27 @@
                 end = str.length();
             }
             String substring = str.substring(start, end);
-            CrashReport.putUserData(BuglyAppLike.getAppContext(),"v4ReaderError"+i,substring);
+            CrashReport.putUserData(BuglyAppLike.getAppContext(),PIECE_KEY+i,substring);
         }
 
         // Only the exception is serialized into the message; the file path and user fields travel
         // in the user-data pieces.
         CrashReport.postCatchedException(new Exception(JSON.toJSONString(u.getE()), new Throwable("v4阅读器异常")));
     }
+
+    /**
+     * Describes how the JSON was cut, for example "pieces=2;size=200;length=201;hash=1f3a".
+     * The hash is String.hashCode() of the whole JSON in hexadecimal. It shows whether the joined
+     * pieces all come from the same report.
+     *
+     * @param json   the whole JSON before it is cut
+     * @param pieces the number of pieces stored for it
+     * @param size   the length of every piece but the last, which may be shorter
+     */
+    private static String describePieces(String json, int pieces, int size) {
+        return "pieces=" + pieces
+                + ";size=" + size
+                + ";length=" + json.length()
+                + ";hash=" + Integer.toHexString(json.hashCode());
+    }
 }
